The settings client handles headphone status unevenly. The live status can only be written as an object, and the cached status can only be read as one. Callers that want the live status, or want to store the cached one, have to handle the JSON and the key themselves. Both status entries should be readable and writable as headphone objects, with the same null and empty-entry rules.

There are two status entries in the preferences file. setLastPods turns an AirPods into Gson JSON under LAST_STATUS, or removes the key when passed null. getAirPods reads the other key, CACHE_LAST_STATUS, and returns null for an empty or missing string. Each entry has only one typed direction. The service writes the cache by building the JSON itself and calling putString("CACHE_LAST_STATUS", json). The widget reads the live entry with getString("LAST_STATUS", "") and probably parses that string itself. So the key names and the serialisation are spread across callers, though this class exists to own them.

I want to close both gaps inside the client. I will add a reader for LAST_STATUS and a writer for CACHE_LAST_STATUS. The new writer mirrors setLastPods: null removes the key, anything else is stored as Gson JSON. The new reader mirrors getAirPods. To keep the two readers from drifting, I am moving the read-and-parse step into a private helper that takes the key, and getAirPods will call it too. I could have exposed a public helper that takes any key, but that would put raw key strings back in callers' hands, which is what I am trying to avoid. Two named methods per entry keep the keys inside this class.

The behaviour of getAirPods must not change. The helper keeps the exact expression: getString(key, "") and then json.isEmpty() ? null : new Gson().fromJson(json, AirPods.class). An empty or missing entry still gives null without touching Gson, and malformed JSON still throws JsonSyntaxException. I am moving that note from getAirPods' comment to the helper, since it now covers both readers. The comment in getAirPods needs to say which method writes CACHE_LAST_STATUS. Existing callers keep working: the service may keep calling putString directly, and the widget's getString calls return what they do today. Moving those callers over to the new methods can come later.

Some examples. After setLastPods(pods), LAST_STATUS holds that JSON. Today the only way to get it back is getString, which returns the raw string. With the change, getLastPods returns an equivalent AirPods. After setLastPods(null) the key is gone, so getString falls back to "" and getLastPods returns null, just as getAirPods does for a missing cache. setCachedPods(pods) followed by getAirPods round-trips the object. setCachedPods(null) removes CACHE_LAST_STATUS, so getAirPods returns null.

A test should check these points. Each setter/getter pair round-trips an AirPods. Passing null to either setter makes the matching getter return null. An entry stored as an empty string also reads as null. Malformed JSON under either key still throws JsonSyntaxException. Writing one entry never changes what the other getter returns, because the keys must stay separate.

@@ -66,11 +66,18 @@
 
     /** The status cached when the headphones last disconnected. */
     public AirPods getAirPods() {
-        // Reads CACHE_LAST_STATUS, not the LAST_STATUS key that setLastPods writes. An empty or
-        // missing entry gives null without calling Gson; malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        String json = preferences.getString("CACHE_LAST_STATUS", "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, AirPods.class);
+        // Reads CACHE_LAST_STATUS, which setCachedPods writes, not the LAST_STATUS key that
+        // setLastPods writes.
+        return readPods("CACHE_LAST_STATUS");
+    }
+
+    /** Stores the status to show once the headphones disconnect; null drops the cached entry. */
+    public void setCachedPods(AirPods airPods) {
+        if (airPods == null) {
+            preferences.edit().remove("CACHE_LAST_STATUS").apply();
+        } else {
+            preferences.edit().putString("CACHE_LAST_STATUS", new Gson().toJson(airPods)).apply();
+        }
     }
 
     /** The live status of the connected headphones, which the widget shows; null once they disconnect. */
@@ -82,6 +89,20 @@
         } else {
             preferences.edit().putString("LAST_STATUS", new Gson().toJson(airPods)).apply();
         }
+    }
+
+    /** The live status that setLastPods stored, or null while no headphones are connected. */
+    public AirPods getLastPods() {
+        return readPods("LAST_STATUS");
+    }
+
+    /**
+     * Parses the Gson JSON stored under key. An empty or missing entry gives null without calling
+     * Gson; malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    private AirPods readPods(String key) {
+        String json = preferences.getString(key, "");
+        return json.isEmpty() ? null : new Gson().fromJson(json, AirPods.class);
     }
 
     public NotificationSettings getNotificationSettings() {
